The library list only works when its immediate parent is one of two particular fragments. If we put it one level deeper, inside a wrapper fragment, or straight into an activity, tapping a book or category silently does nothing. Loading progress disappears too whenever the immediate parent cannot show it.

Please let any screen that declares it can open book and category details host the list, at any depth above it, including the activity. Progress should reach the nearest enclosing screen able to show it. Lists placed directly under the two existing fragments must keep opening details through them as they do now.

The list does not open details itself. When the presenter decides that a book or a category should be opened, the fragment's view callbacks pass the request on to whoever hosts the list. Today "whoever hosts the list" means exactly one object, the direct `parentFragment`, and it only counts if it is a `LibraryPagerFragment` or a `PopularFragment`. For anything else the `when` has no matching branch and no `else`, so the call ends without effect.

That is two restrictions in one. The first is about type: a third screen cannot host the list without someone coming back here to name its class. The second is about depth: even the two supported fragments stop working as hosts as soon as something sits between them and the list. Both failures are silent, which makes them awkward to find, because the list renders normally and only the taps are dead.

Progress has the depth problem in a milder form. `showProgress` and `hideProgress` cast `parentFragment` to `BaseMvpView` and skip the call if the cast fails. The type is already an interface, so new hosts are fine there, but a plain wrapper fragment in between swallows the indicator, and a list with no parent fragment never shows one at all.

I want one notion of what surrounds the list, used by all four callbacks. The natural one is the chain of enclosing screens: the parent fragment, its parent and so on up, then the activity. Each callback takes the first member of that chain that can do the job. A small private function yields the chain lazily, so the common case stops at the first element and never looks further.

For the type restriction I add an interface, `LibraryListerHost`, with the same two operations and the same parameters that the fragment already forwards. A new screen implements it and needs no change here. It sits next to the fragment because it describes what the fragment needs from its surroundings. The pager type stays an `Int` in it, since that is how the view callback receives it and a conversion would bring in a mapping nobody asked for.

The tidiest end state would have `LibraryPagerFragment` and `PopularFragment` implement that interface, which would leave one branch per callback. I keep this work to the list, though, so both classes stay as explicit branches and are called as they are today. If they adopt the interface later, the interface branch comes first and takes over, and the other two can go. I also thought about wrapping each of them in a small adapter object that implements the interface. That would give a single call site, at the price of two classes that only repeat six parameters, and it reads worse than three short branches.

Passing callbacks into `newInstance` is another option the code suggests, and I reject it. The arguments go into a bundle so the framework can recreate the fragment from them, and lambdas would not survive that. Looking the host up from the live hierarchy works after recreation with nothing to restore. The pager adapter also creates the list with just a pager type and a library type, and that signature has to stay as it is.

Take a list whose direct parent is a `LibraryPagerFragment`, and a tap that leads to `openBookDetails` with `bookId` "b1". Under the present lines the first branch matches and the pager fragment gets "b1" with the other five values. Under the new lines the chain yields the pager fragment first, it qualifies at once, and its `openBookDetails` gets the same six values in the same order. The `PopularFragment` case works the same way.

Now put a plain wrapper fragment between the two. Today `parentFragment` is the wrapper, neither branch matches, and "b1" goes nowhere. With the chain, the wrapper is yielded first and does not qualify, the pager fragment is yielded second and does, and it opens "b1". If the wrapper implements the new interface, it receives the request itself, because nearest wins. That order matters: an inner screen that says it opens details should not be bypassed in favour of an outer one.

Progress follows the same order but asks a different question, so taps and progress may end up at different screens. A wrapper that is a `BaseMvpView` but cannot open details takes the indicator while the pager fragment above it takes the taps, and I think that is right. There is one consequence for existing placements: if a direct parent is not a `BaseMvpView`, progress that is dropped today now travels upward and may appear on an outer fragment or on the activity. That is the requested behaviour, but it is a visible difference. A direct parent that is a `BaseMvpView` keeps receiving both calls, since it is the first match.

Showing and hiding have to reach the same object, or an indicator could be left spinning. Both calls use the same lookup over the same hierarchy, so while the fragment stays attached in one place they resolve alike. I do not store the target between them. A stored reference could outlive the screen it points to, and the present code resolves the parent afresh on each call as well.

When nothing in the chain qualifies, the tap still does nothing and progress is still skipped. I keep that instead of throwing, because a list shown on its own is harmless and the present code treats it that way. A detached fragment has neither a parent fragment nor an activity, so the chain is empty and the calls fall through quietly.

Several comments become false and need to follow: the opening description that speaks of the parent fragment as the only destination, the note on `showProgress`, and the remark inside `openBookDetails`. The description of `newInstance` is also the right place to say where the fragment may be placed, since that is what someone embedding the list reads first.

Tests should pin down the lookup order. A direct `LibraryPagerFragment` or `PopularFragment` parent gets every value unchanged; the same parent behind a plain wrapper still gets them; a wrapper implementing the interface wins over an outer pager fragment; an activity implementing it is used when no fragment qualifies; and with no host at all a tap completes without an exception. For progress, one case with a wrapper that is not a `BaseMvpView` should check that show and hide both arrive at the same outer screen.

@@ -3,8 +3,9 @@
  * presenter that Hilt injects and that is configured from this fragment's navigation arguments.
  * Moxy obtains the presenter through providesPresenter, which hands it the pager type and library
  * type before returning it. Book and category taps in the adapter go to the presenter. The view
- * callbacks declared by LibraryListerView then route to whichever parent fragment hosts this list.
- * Progress display is also left to the parent fragment.
+ * callbacks declared by LibraryListerView then route to the nearest enclosing screen able to open
+ * details: a fragment at any level above this one, or the activity. Progress display is likewise
+ * left to the nearest enclosing screen that can show it.
  */
 package ua.wellarix.ui.main.library.lister
 
@@ -27,6 +28,36 @@
 import ua.wellarix.ui.main.popular.entity.PresentationBookType
 import ua.wellarix.ui.main.popular.lister.PopularFragment
 
+/**
+ * Implemented by a fragment or activity that shows LibraryListerFragment somewhere inside it and
+ * opens what is tapped there. When several enclosing screens qualify, only the nearest one is
+ * called.
+ */
+interface LibraryListerHost {
+
+    /**
+     * Opens the details of one book from the list.
+     */
+    fun openBookDetails(
+        bookId: String,
+        bookTitle: String,
+        bookImage: String,
+        bookAuthor: String,
+        bookType: PresentationBookType,
+        libraryId: String
+    )
+
+    /**
+     * Opens a whole category; the pager type is passed as an Int, as LibraryListerView delivers it.
+     */
+    fun openCategoryDetails(
+        categoryId: String,
+        categoryName: String,
+        libraryPagerType: Int,
+        libraryId: String
+    )
+}
+
 @AndroidEntryPoint
 class LibraryListerFragment : Hilt_LibraryListerFragment(R.layout.fragment_library_lister), LibraryListerView {
 
@@ -35,6 +66,9 @@
          * Writes the arguments under the same keys that LibraryListerFragmentArgs.fromBundle
          * reads, so navArgs can parse them later; an instance created without this throws
          * IllegalArgumentException on first access to args.
+         *
+         * The fragment may sit at any depth below the screen that opens details; a new kind of
+         * screen takes that role by implementing LibraryListerHost.
          */
         fun newInstance(pagerType: LibraryPagerType, libraryType: String): LibraryListerFragment {
             val fragment = LibraryListerFragment()
@@ -94,14 +128,17 @@
     }
 
     /**
-     * Shows nothing when the parent is not a BaseMvpView or there is no parent.
+     * Shows nothing when no enclosing fragment is a BaseMvpView and the activity is not one either.
      */
     override fun showProgress() {
-        (parentFragment as? BaseMvpView)?.showProgress()
-    }
-
+        findProgressScreen()?.showProgress()
+    }
+
+    /**
+     * Uses the same lookup as showProgress, so both calls reach the same screen.
+     */
     override fun hideProgress() {
-        (parentFragment as? BaseMvpView)?.hideProgress()
+        findProgressScreen()?.hideProgress()
     }
 
     /**
@@ -120,29 +157,15 @@
         bookType: PresentationBookType,
         libraryId: String
     ) {
-        // Only LibraryPagerFragment and PopularFragment parents receive the request; under any
-        // other parent, or none, the tap does nothing.
-        when (parentFragment) {
-            is LibraryPagerFragment -> {
-                (parentFragment as? LibraryPagerFragment)?.openBookDetails(
-                    bookId,
-                    bookTitle,
-                    bookImage,
-                    bookAuthor,
-                    bookType,
-                    libraryId
-                )
-            }
-            is PopularFragment -> {
-                (parentFragment as? PopularFragment)?.openBookDetails(
-                    bookId,
-                    bookTitle,
-                    bookImage,
-                    bookAuthor,
-                    bookType,
-                    libraryId
-                )
-            }
+        // The nearest enclosing screen that can open details receives the request; without one the
+        // tap does nothing.
+        when (val host = findHost()) {
+            is LibraryListerHost ->
+                host.openBookDetails(bookId, bookTitle, bookImage, bookAuthor, bookType, libraryId)
+            is LibraryPagerFragment ->
+                host.openBookDetails(bookId, bookTitle, bookImage, bookAuthor, bookType, libraryId)
+            is PopularFragment ->
+                host.openBookDetails(bookId, bookTitle, bookImage, bookAuthor, bookType, libraryId)
         }
     }
 
@@ -154,17 +177,40 @@
     ) {
         // Same routing as openBookDetails; the pager type arrives here as an Int, not as
         // LibraryPagerType.
-        when (parentFragment) {
-            is LibraryPagerFragment -> {
-                (parentFragment as? LibraryPagerFragment)
-                    ?.openCategoryDetails(categoryId, categoryName, libraryPagerType, libraryId)
-            }
-            is PopularFragment -> {
-                (parentFragment as? PopularFragment)
-                    ?.openCategoryDetails(categoryId, categoryName, libraryPagerType, libraryId)
-            }
-        }
-    }
+        when (val host = findHost()) {
+            is LibraryListerHost ->
+                host.openCategoryDetails(categoryId, categoryName, libraryPagerType, libraryId)
+            is LibraryPagerFragment ->
+                host.openCategoryDetails(categoryId, categoryName, libraryPagerType, libraryId)
+            is PopularFragment ->
+                host.openCategoryDetails(categoryId, categoryName, libraryPagerType, libraryId)
+        }
+    }
+
+    /**
+     * Everything this list is shown in, nearest first: the parent fragment, its own parents and
+     * finally the activity. Empty while the fragment is detached.
+     */
+    private fun enclosingScreens(): Sequence<Any> = sequence {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            yield(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { yield(it) }
+    }
+
+    /**
+     * The nearest screen able to open details. LibraryPagerFragment and PopularFragment count
+     * without implementing LibraryListerHost, so the result has no narrower common type; the types
+     * accepted here must match the branches in openBookDetails and openCategoryDetails.
+     */
+    private fun findHost(): Any? = enclosingScreens().firstOrNull { screen ->
+        screen is LibraryListerHost || screen is LibraryPagerFragment || screen is PopularFragment
+    }
+
+    private fun findProgressScreen(): BaseMvpView? =
+        enclosingScreens().filterIsInstance<BaseMvpView>().firstOrNull()
 
     private fun setUpRecyclerView() {
         // Both lambdas forward to the presenter, and libraryType from the arguments goes to the
